Restaurant snippet screens move between a few content-area states: loading with a shimmer, showing the header and body lists, showing the no-content view after a failure, or handing the area to a child fragment. Today every screen reaches into the binding and flips each of those views on its own, so one state can easily leave a view from the previous state showing. The binding should offer a single way to switch the content area to one of these named states, with exactly that state's views visible and the others hidden, and let callers ask which state was last applied.

The base binding holds the views every restaurant snippet layout shares: the header and body `Container` lists, `noContentView`, `shimmerLayout`, `childFragmentHolder`, plus the app bar, toolbar and photo carousel. It only stores them. The constructor calls the superclass constructor and assigns the fields and nothing else, and the only behaviour declared is the abstract view model setter. Anything about which of these views should be on screen at a given moment is left entirely to whoever holds the binding.

What I know of the fragment that drives this binding shows the cost. It sets `bodyContentRecyclerView`, `headerContentRecyclerView`, `noContentView`, `shimmerLayout` and `childFragmentHolder` visibilities one by one in different branches. In the error branch it hides only `shimmerLayout`. Whether `noContentView` appears, or a list from an earlier load stays up, depends on other branches remembering their part. These five views really form one mutually exclusive region, and nothing here says so.

I want that region modelled where the views live. I plan a public nested enum `ScreenState` with `LOADING`, `CONTENT`, `ERROR` and `CHILD_FRAGMENT`, a concrete `showScreenState` on the abstract class that applies one state to all five views, and `getScreenState` to read back the last state applied. Keeping it in the base class means every subclass gets it without reimplementing it. It also does not depend on which concrete layout produced the fields.

The other option the code suggests is a set of separate methods, one per state, or boolean flags passed in. Separate methods would each repeat all five visibility calls and could drift apart. Flags would let a caller ask for two states at once. One switch over an enum keeps the exclusivity in one expression per view, and it gives a value a caller can store, compare or restore after a configuration change. I leave `restaurantAppBarLayout` and `toolbar` out on purpose. The fragment hides those for its own layout reasons, which have nothing to do with loading or error. Folding them in would change what existing screens show.

The mapping is direct. `shimmerLayout` is `VISIBLE` only for `LOADING`. Both content lists are `VISIBLE` only for `CONTENT`. `noContentView` is `VISIBLE` only for `ERROR`. `childFragmentHolder` is `VISIBLE` only for `CHILD_FRAGMENT`. Everything not visible becomes `View.GONE` rather than `INVISIBLE`, which matches what the fragment already uses, so the lists give up their space when hidden.

Take `showScreenState(ScreenState.ERROR)` after a successful load. Today the equivalent error path only sets `shimmerLayout` to GONE, so both lists stay VISIBLE and `noContentView` keeps whatever visibility it had. With the new method, `shimmerLayout`, `headerContentRecyclerView`, `bodyContentRecyclerView` and `childFragmentHolder` all end up GONE, `noContentView` ends up VISIBLE, and `getScreenState()` returns `ERROR`. Calling `showScreenState(ScreenState.CHILD_FRAGMENT)` next leaves only `childFragmentHolder` VISIBLE.

There are a few edge cases. Before the first call, the layout's own XML visibilities stand, since the constructor does not touch them. So `getScreenState()` returns null then rather than pretending to know a state. The stored field is private, so the state can only change through `showScreenState`. Callers that keep setting visibilities directly on the public fields still can, because those fields stay public and final. Those direct changes are not reflected in `getScreenState()`, and I say so in the method's doc comment. Repeated calls with the same state reapply every visibility instead of returning early. That way a state re-asserted after such direct tinkering is corrected again. The parameter is `@NonNull`; passing null would not fail, since every comparison against the enum constants is simply false, so all five views become GONE and the stored state becomes null.

Nothing existing changes meaning. The constructor signature, parameter order, field names and the abstract `setSnippetRestaurantViewModel` stay as they are. So `RestaurantHeaderBinding` and every Kotlin access in the fragment still compile and behave the same. No new import is needed, since `View` is already imported for the constants. The class header comment gains a sentence about the content-area states so it still describes everything the class offers. Moving the fragment over to the new call can happen separately.

A test should inflate a concrete subclass and call each of the four states in turn. It should assert the exact visibility of all five views after each call, and that the app bar and toolbar keep their prior visibility. It should also assert that `getScreenState()` is null before any call and equals the last argument afterwards.

@@ -2,7 +2,8 @@
  * Base class shared by restaurant snippet layouts; it holds the views each such layout exposes,
  * the included photo carousel binding and the current SnippetRestaurantViewModel. Subclasses map
  * their own view tree, pass the pieces into this constructor, and implement the setter that stores
- * the model and schedules a rebind.
+ * the model and schedules a rebind. The content area below the app bar can be switched between
+ * mutually exclusive screen states, so callers need not toggle each view's visibility on their own.
  */
 package com.zomato.reviewsFeed.databinding;
 
@@ -23,6 +24,18 @@
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container;
 
 public abstract class RestaurantSnippetBinding extends ViewDataBinding {
+    /**
+     * Mutually exclusive states of the content area below the app bar. Each one decides which of
+     * the shimmer, the header and body lists, the no-content view and the child fragment holder
+     * is shown.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR,
+        CHILD_FRAGMENT
+    }
+
     @NonNull
     public final Container bodyContentRecyclerView;
     @NonNull
@@ -52,8 +65,28 @@
     public final ShimmerView shimmerLayout;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Last state applied through showScreenState; null until the first call, since the layout's
+     * own initial visibilities are left untouched.
+     */
+    private ScreenState screenState;
 
     public abstract void setSnippetRestaurantViewModel(SnippetRestaurantViewModel snippetRestaurantViewModel);
+
+    /**
+     * Shows exactly the views that belong to the given state and hides the others with GONE. The
+     * app bar and toolbar are not touched. Visibility changes made directly on the fields are not
+     * tracked, so every call reapplies all five views even if the state is unchanged.
+     */
+    public void showScreenState(@NonNull ScreenState state) {
+        this.screenState = state;
+        boolean content = state == ScreenState.CONTENT;
+        this.shimmerLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        this.headerContentRecyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        this.bodyContentRecyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        this.noContentView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        this.childFragmentHolder.setVisibility(state == ScreenState.CHILD_FRAGMENT ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Parameter order differs from field order: the second FrameLayout becomes fragmentContainer
@@ -77,4 +110,11 @@
         this.shimmerLayout = shimmerView;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the state last passed to showScreenState, or null if it has not been called yet.
+     */
+    public ScreenState getScreenState() {
+        return this.screenState;
+    }
 }
